The registration presenter is a shared singleton, yet it keeps only one listener, and unregistering one does nothing. Any screen that registers silently pushes out the screen that registered before it, and no screen can ever detach itself. The presenter can also crash: a verification-code or registration reply that arrives while no listener is set calls straight into an empty field, while error notices in the same state are quietly dropped.

Several listeners should be able to register at the same time. Each one should receive every notice until it unregisters, and unregistering should really stop its notices. A reply that arrives while nobody is listening should be dropped quietly in every case, not only for errors and loading. Clearing a listener should be done by unregistering it; passing null to register should no longer act as a reset.

Today the presenter stores its listener in a single field, mIRegisterCallback. registerCallback simply assigns to it, and its own comment says it overwrites any earlier listener instead of adding to a list. unregisterCallback has an empty body. Because getInstance hands every caller the same object, the presenter is effectively global. Whichever screen registered last owns all replies, and nothing can ever take a listener off again. The IRegisterPresent contract offers a register/unregister pair, so the empty unregister is a gap in this class's own job rather than a matter of style.

How each reply path reaches the listener is also uneven. handlerLoading and handlerError check the field for null before calling it. The code path calls mIRegisterCallback.onLoadCode(body) directly, and the register path calls mIRegisterCallback.onRegisterSuccess(registerBean) directly. handlerSuccess, used by findPwd, checks the body for null but never checks the listener. A reply that arrives with no listener set therefore succeeds quietly for loading and errors but throws a NullPointerException for a loaded code or a successful register or password recovery. That is the opposite of what the handlerError comment implies, where a missing listener means the notice is dropped.

I want one mechanism behind every notice. The presenter should hold an ordered collection of listeners. Registering adds a listener and unregistering removes it. Every notice, whether loading, error, code loaded or register success, walks the current listeners. With zero listeners the walk does nothing, which makes "dropped when nobody listens" true for all four notices instead of two.

One alternative the code suggests is to keep the single field, add null checks to the two direct calls and handlerSuccess, and have unregisterCallback clear the field when it holds the same object. That is smaller, but it keeps the replacement behaviour: a second screen that registers still cuts off the first without either side knowing. That is exactly the hidden coupling a shared singleton should not impose. I can still reach the single-listener case with the list: one registered listener sees exactly what it sees today.

For storage I use a plain ArrayList of IRegisterCallBack, held in a final field, with registration and removal guarded by synchronizing on the list. Retrofit on Android probably delivers these callbacks on the main thread, and screens probably register from the main thread too. Still, the lock is cheap and keeps the list consistent if that ever changes. Dispatch does not iterate the live list. It takes a snapshot copy under the lock and walks the copy. That matters because a listener may well unregister itself inside onRegisterSuccess or onError, for instance when a screen finishes on success. Iterating the live list would then throw a ConcurrentModificationException or skip the next listener.

registerCallback ignores a listener that is already present, so a screen that registers twice, say on each resume, is not notified twice per reply. It also ignores null. Today registerCallback(null) sets the field to null and so acts as a reset. In a list, adding null would either be meaningless or crash during dispatch, so the way to stop notices becomes unregisterCallback. unregisterCallback removes the given listener and does nothing for null or for a listener that was never registered. That matches how it behaves today, where every call does nothing.

The per-request behaviour that callers rely on has to stay exactly as it is. getVerificationCode still only notifies on a 200 with a non-null body, and it still logs both lines. registerNumber still calls onLoading before sending, still passes the body through even when it is null, and still reports any other status or failure as onError. findPwd still routes a 200 with a body to onRegisterSuccess and stays silent for a 200 with a null body. To keep the last two distinct I split the success dispatch. A new handler delivers onRegisterSuccess to every listener without looking at the body; the register path calls it directly. handlerSuccess keeps its body check and delegates to it. The code path gets its own handler for onLoadCode. No request gains or loses a loading notice, and the order of the calls inside each reply handler stays the same.

Other lines need to follow. The class header says replies go to "the single registered IRegisterCallBack" and tells callers to set a listener before a request completes because the handlers call into that field. After the change both statements are false, so the header should describe the listener set, say that notices are dropped when it is empty, and say that unregistering stops them. The field's Javadoc about holding one listener goes away with the field. The constructor comment speaks of "its one listener field" and needs to say the callers share one listener list. The findPwd Javadoc should say the notice goes to every registered listener. The handlerError comment still holds, but it should now say every notice is dropped with no listener, not just loading and error. The register-path comment, "Unlike the code request, the body is passed on here even when it is null", stays true as written.

New imports are needed for ArrayList and List. Map is already imported and stays.

Consider a first example. Screen A registers, then screen B registers, then registerNumber is called and the server answers 200 with a body. Under the present lines, B's registration replaced A. B alone receives onLoading and then onRegisterSuccess, and A hears nothing. Under the new lines both A and B receive onLoading, in registration order, and then both receive onRegisterSuccess with the same RegisterBean. If B then unregisters and findPwd returns 200 with a body, only A receives onRegisterSuccess.

A second example: no listener has been registered, or the only one has been unregistered, and getVerificationCode gets a 200 with a non-null body. Today the first Log.d runs and then mIRegisterCallback.onLoadCode throws a NullPointerException inside the Retrofit callback, which on the main thread takes the app down. With the new lines both log lines are written and the empty listener walk notifies nobody. A non-200 status in the same state behaved quietly before and still does.

The login screen registers itself with registerCallback(this) and then calls getVerificationCode, registerNumber and findPwd through getInstance. As the sole registered listener it receives exactly the notices it receives now. The only difference it could notice is if it relied on a later registration to drop an earlier instance of itself. A recreated screen that never unregisters would now keep the old instance in the list, so screens should pair registration with unregisterCallback, which finally does something. mAppend is untouched.

A test should pin down several things. With two listeners, each notice type reaches both, in registration order. Registering the same listener twice yields one notification per reply. After unregistering, a listener receives nothing further. A listener that unregisters itself inside onRegisterSuccess does not stop the other listener from receiving the same notice. With no listener, a 200 code reply, a 200 register reply and a 200 password reply all complete without an exception. The existing null-body distinctions should also hold: the code request and findPwd stay silent on a 200 with a null body, while registerNumber still passes null to onRegisterSuccess.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared UserData client for three account requests: sending a verification code to a
  * phone, registering, and recovering a password. Each public request hands UserData a Retrofit
- * callback, and the reply is routed to the single registered IRegisterCallBack as onLoadCode,
- * onRegisterSuccess or onError. Set a listener through registerCallback before a request
- * completes, because the reply handlers call into that field. Only registration signals onLoading
+ * callback, and the reply is routed to every registered IRegisterCallBack as onLoadCode,
+ * onRegisterSuccess or onError. Any number of listeners may be registered through
+ * registerCallback; each keeps receiving notices until it is passed to unregisterCallback. A reply
+ * that arrives while no listener is registered is dropped. Only registration signals onLoading
  * before its request is sent.
  */
 package com.example.id_photo.present.impl;
@@ -14,6 +15,8 @@
 import com.example.id_photo.bean.RegisterBean;
 import com.example.id_photo.present.IRegisterPresent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -28,15 +31,16 @@
 
     private StringBuilder mAppend;
     /**
-     * Holds just one listener, so registering another replaces the previous one.
-     */
-    private IRegisterCallBack mIRegisterCallback = null;
+     * Every registered listener, in registration order. Registering another listener adds to this
+     * list instead of replacing the earlier ones, and each listener appears at most once.
+     */
+    private final List<IRegisterCallBack> mCallbacks = new ArrayList<>();
 
     private static RegisterPresentImp sInstance = null;
 
     /**
      * Private, so instances come only from getInstance, and every caller shares one presenter and
-     * its one listener field.
+     * its one listener list.
      */
     private RegisterPresentImp() {
         mUserData = UserData.getInstance();
@@ -65,7 +69,7 @@
                     RegisterBean body = response.body();
                     if (body != null) {
                         Log.d(TAG, "onResponse: " + body.getRet());
-                        mIRegisterCallback.onLoadCode(body);
+                        handlerLoadCode(body);
                     }
                     Log.d(TAG, "onResponse: " + body);
                 } else {
@@ -94,7 +98,7 @@
                 if (response.code() == 200) {
                     RegisterBean registerBean = response.body();
                     // Unlike the code request, the body is passed on here even when it is null.
-                    mIRegisterCallback.onRegisterSuccess(registerBean);
+                    handlerRegisterSuccess(registerBean);
                 } else {
                     handlerError();
                 }
@@ -109,8 +113,9 @@
     }
 
     /**
-     * Password recovery uses the register success path: a 200 reply with a body is reported as
-     * onRegisterSuccess, and a 200 with a null body produces no callback at all.
+     * Password recovery uses the register success path: a 200 reply with a body is reported to
+     * every registered listener as onRegisterSuccess, and a 200 with a null body produces no
+     * callback at all.
      */
     public void findPwd(Map<String, String> findPwdMap) {
 
@@ -133,36 +138,76 @@
 
     }
 
+    /**
+     * Copies the listeners so that a listener may register or unregister from inside a notice
+     * without disturbing the loop that is delivering it.
+     */
+    private List<IRegisterCallBack> snapshotCallbacks() {
+        synchronized (mCallbacks) {
+            return new ArrayList<>(mCallbacks);
+        }
+    }
+
     private void handlerLoading() {
-        if (mIRegisterCallback != null) {
-            mIRegisterCallback.onLoading();
-        }
-    }
-
-    /**
-     * Error notices, like loading notices, are dropped when no listener is registered.
+        for (IRegisterCallBack callBack : snapshotCallbacks()) {
+            callBack.onLoading();
+        }
+    }
+
+    /**
+     * Error notices, like every other notice, are dropped when no listener is registered.
      */
     private void handlerError() {
-        if (mIRegisterCallback != null) {
-            mIRegisterCallback.onError();
+        for (IRegisterCallBack callBack : snapshotCallbacks()) {
+            callBack.onError();
+        }
+    }
+
+    private void handlerLoadCode(RegisterBean body) {
+        for (IRegisterCallBack callBack : snapshotCallbacks()) {
+            callBack.onLoadCode(body);
+        }
+    }
+
+    /**
+     * Delivers onRegisterSuccess to every listener without looking at the body.
+     */
+    private void handlerRegisterSuccess(RegisterBean body) {
+        for (IRegisterCallBack callBack : snapshotCallbacks()) {
+            callBack.onRegisterSuccess(body);
         }
     }
 
     private void handlerSuccess(RegisterBean body) {
         if (body != null) {
-            mIRegisterCallback.onRegisterSuccess(body);
+            handlerRegisterSuccess(body);
         }
     }
 
     @Override
     public void registerCallback(IRegisterCallBack callBack) {
-        // Overwrites any earlier listener instead of adding to a list.
-        this.mIRegisterCallback = callBack;
+        // Adds the listener alongside any earlier ones. Registering the same listener again keeps
+        // a single entry, so it is not notified twice; null is ignored.
+        if (callBack == null) {
+            return;
+        }
+        synchronized (mCallbacks) {
+            if (!mCallbacks.contains(callBack)) {
+                mCallbacks.add(callBack);
+            }
+        }
     }
 
     @Override
     public void unregisterCallback(IRegisterCallBack callBack) {
-
+        // Stops all further notices to this listener. Null, or a listener that was never
+        // registered, is ignored.
+        if (callBack == null) {
+            return;
+        }
+        synchronized (mCallbacks) {
+            mCallbacks.remove(callBack);
+        }
     }
 
 
